The two long tests for the task tab each run through many features in one go: listing, search, completing and filtering in one, and creating, renaming and deleting in the other. An early failure hides everything after it, and its name does not say what broke. Each use of the tab should be checked on its own from the seeded tasks, with every present check kept.

The assignee filter check is also weak. Nothing shows that the other user's task is ever listed under All tasks, so the final two rows do not prove that the filter removed it.

The test called taskTabListsFiltersAndCompletesMyTasks starts the shell once and then carries the same page through listing, the badge, search, completing a task, the list-type sheet and the assignee filter. The test called taskSheetCreatesEditsAndDeletes does the same for the sheet: it creates a task, renames task 301 and then deletes the task it has just renamed. Both are stories rather than cases, and every step leans on what the steps before it left behind.

The cost shows when something fails. If the centring check on the empty-state text breaks, nothing after it runs, so I learn nothing about ticking or filtering. If creating a task breaks, the rename and the deletion stay unchecked as well. The failing name tells me only that one of three or four features is at fault, and I have to work back from the line number to find which one.

The chaining also leaves a real hole in the filter check. The search is set to "report" before the switch to All tasks, and it is cleared only after the filter sheet's Done is tapped. In between, the list can show at most the row "Send the report". The test waits for the title to start with "All tasks" and never looks at the rows at that point.

The final condition there expects "Book the venue" and "Send the report", and its comment argues that task 303 stays out because of the assignee filter. Suppose the switch to All tasks changes the title but goes on listing only the tasks of user 7. The rows at the end are then those same two names, the condition holds, and the test passes with a broken list and possibly a filter that does nothing. The comment claims something the test does not establish.

With the filter case on its own and no search active, I can wait for all three names once the title changes: "Book the venue", "Order the food" and "Send the report", in sorted order. For the broken list above, that wait sees two names against three and fails. For a working list it sees three, and the later wait for two names then really shows that choosing an assignee removed "Order the food". I expect All tasks to list task 303, because the present comment takes it for granted, but this is the one new expectation about the app that still has to be checked by running it.

I split the first test into four: listing and counting, searching, ticking a found task, and filtering all tasks by assignee. The second becomes three: creating, renaming and deleting. The rule app = SignedInApp(SEED) presumably gives every test a fresh seeded server, which makes independent cases possible in the first place. The other way would be to keep the two stories and only add the missing wait, but that closes the hole and leaves the masking as it is.

Independence needs a common starting point, so one helper opens the tab and waits for two rows, as both tests do now by hand. The explanation of why two rows means tasks 301 and 302 moves there with it. Small extensions on the fragment give the task list, set the search text and read the badge. The badge is looked up through the page's activity instead of a separate shell variable. Since the page is opened inside that shell, it is probably the same activity, and the lookup stays in one place.

Ticking needs some care, because the present test ticks child 0 while the search for "report" is active. That is a sharper check than ticking a row in the full list: it shows that a position in a narrowed list leads to task 302 and not to whatever comes first when nothing is filtered. The separate ticking case therefore still searches first, waits for the single match, clicks child 0, and expects the stored status "Completed" and then a badge of 1. It also waits for a badge of 2 beforehand, so the later 1 is a real drop.

The filter check carries a second fact worth keeping: task 302 stays listed for its assignee although it has been completed. A filter case that ticked nothing would quietly lose that. So this case completes "Send the report" first, found by its row name since no search is active, and waits for the stored status and the badge before it opens the list-type sheet. The comment about each sheet being opened only once still applies and stays where it is.

With the search gone from the filter case, clearing the search needs a home. In the search case it becomes a check of its own: after the match for "report", an empty search must bring both of my tasks back. Today the clearing is only tested mixed with the assignee filter, where a failure could come from either. The condition skips empty names in the same way as the one for the match, because a row that loads more can follow the tasks.

The sheet cases need their row counts worked out again. The present ending expects two rows, the sum of two at the start plus one created minus one deleted. That total can only be read after all three actions. Taken apart, creating should leave three rows, renaming should leave two, and deleting should leave one. Stating each count where it arises keeps the old arithmetic and also catches a rename that leaves a second row behind, at the point where it happens.

Deleting now starts from the seeded "Book the venue" instead of the renamed "Book the hall". The stored check already looks for the absence of id 301, so it holds without a word changed. The final check that the name is gone must follow the new starting name; if it still asked about "Book the hall", it would pass without proving anything, as that name never exists in this case.

One consequence is that deleting a task straight after renaming it in the same session is no longer exercised. I accept this, since the two actions are joined only by the order of the old story, and each keeps its full set of checks on the stored data and on the rows. What no case does now is depend on another having worked. The extra shell starts make the run somewhat longer, which I think is a fair price for failures that name their feature.

Only tests and their private helpers are touched, so nothing in the app behaves differently. In the creating and renaming cases the sheet variable is set once and can be a val. What I would look at first when running this is the wait for three names on All tasks, and the single row after deleting, since those two conditions state something the old tests never stated directly.

@@ -81,24 +81,48 @@
         return sheet!!
     }
 
-    @Test
-    fun taskTabListsFiltersAndCompletesMyTasks() {
+    /**
+     * Opens the shell on the task tab and waits until its list has loaded. SEED assigns tasks 301
+     * and 302 to user 7 and task 303 to user 8, so a list of two holds 301 and 302.
+     */
+    private fun openMyTasks(): Fragment {
+        val page = app.startShell().openTab(R.id.task)
+        awaitMain { page.taskList().childCount == 2 }
+        return page
+    }
+
+    /** The recycler view of the task tab. */
+    private fun Fragment.taskList(): RecyclerView = requireView().findViewById(R.id.recycler_view)
+
+    /** Replaces the text of the search field; an empty text clears the search. */
+    private fun Fragment.search(text: String) =
+        requireView().findViewById<EditText>(R.id.et_search_tasks).setText(text)
+
+    /**
+     * The number on the task tab's badge. getBadge returns null until the tab has a badge, hence
+     * the safe call.
+     */
+    private fun Fragment.badge(): Int? =
+        requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav_view).getBadge(R.id.task)?.number
+
+    @Test
+    fun taskTabListsAndCountsMyTasks() {
         // My open tasks, the count in the title and on the tab's badge.
-        val shell = app.startShell()
-        val page = shell.openTab(R.id.task)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // SEED assigns tasks 301 and 302 to user 7 and task 303 to user 8, so a list of two holds
-        // 301 and 302.
-        awaitMain { list.childCount == 2 }
+        val page = openMyTasks()
+        val list = page.taskList()
         assertEquals(listOf("Book the venue", "Send the report"), list.names().sorted())
         val title = page.requireView().findViewById<TextView>(R.id.txt_toolbar_title)
         awaitMain { title.text == "My tasks (2)" }
-        val nav = shell.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        // getBadge returns null until the tab has a badge, hence the safe call.
-        awaitMain { nav.getBadge(R.id.task)?.number == 2 }
+        awaitMain { page.badge() == 2 }
+    }
+
+    @Test
+    fun searchNarrowsMyTasksUntilCleared() {
+        val page = openMyTasks()
+        val list = page.taskList()
 
         // The search filters the list; with no match it says so in the middle of the list.
-        page.requireView().findViewById<EditText>(R.id.et_search_tasks).setText("nothing like it")
+        page.search("nothing like it")
         val none = page.requireView().findViewById<View>(R.id.container_empty_state)
         val words = none.findViewById<View>(R.id.txt_no_result)
         // Waits until the text is shown and measured, because left and width read zero before
@@ -108,8 +132,22 @@
         // equals the container width. For example, width 400 with the text from 100 to 300 gives
         // 100 + 300 = 400.
         assertTrue(words.left > 0 && words.left + words.right == none.width)
-        page.requireView().findViewById<EditText>(R.id.et_search_tasks).setText("report")
+        page.search("report")
         // (The search is not sent to the server, so a row that loads more follows the match.)
+        awaitMain { list.names().filter { it.isNotEmpty() } == listOf("Send the report") }
+
+        // An empty search brings both of my tasks back.
+        page.search("")
+        awaitMain { list.names().filter { it.isNotEmpty() }.sorted() == listOf("Book the venue", "Send the report") }
+    }
+
+    @Test
+    fun tickingAFoundTaskCompletesIt() {
+        val page = openMyTasks()
+        val list = page.taskList()
+        // The badge must have counted both tasks first, so the one below is a real drop.
+        awaitMain { page.badge() == 2 }
+        page.search("report")
         awaitMain { list.names().filter { it.isNotEmpty() } == listOf("Send the report") }
 
         // Ticking a task marks it done on the server; the badge counts one left.
@@ -117,10 +155,21 @@
         // After searching for report, only task 302 (Send the report) is listed, so child 0 is
         // that row and its stored document must turn Completed.
         awaitMain { app.storedDoc("/v1/task/302").get("status").asString == "Completed" }
-        awaitMain { nav.getBadge(R.id.task)?.number == 1 }
+        awaitMain { page.badge() == 1 }
+    }
+
+    @Test
+    fun allTasksCanBeFilteredByAssignee() {
+        val page = openMyTasks()
+        val list = page.taskList()
+        // Task 302 is completed first, to show below that the filter keeps a completed task.
+        list.row("Send the report").findViewById<CheckBox>(R.id.checkbox).performClick()
+        awaitMain { app.storedDoc("/v1/task/302").get("status").asString == "Completed" }
+        awaitMain { page.badge() == 1 }
 
         // The list-type sheet and (on all tasks) the filter sheet lay out their groups and rows one below the other.
         // Each is opened once: a second tap within 200 ms of the first is dropped (doOnSafeClick).
+        val title = page.requireView().findViewById<TextView>(R.id.txt_toolbar_title)
         title.performClick()
         val types = page.sheet(TaskListTypeDialog::class.java).laidOut()
         // A top at or below the bottom of the row above means the two rows do not overlap.
@@ -129,6 +178,11 @@
         // Only the prefix is checked, so the title may carry a count after it, as My tasks (2)
         // does.
         awaitMain { title.text.startsWith("All tasks") }
+        // Task 303 must be listed before the filter is set; otherwise its absence afterwards would
+        // prove nothing.
+        awaitMain {
+            list.names().filter { it.isNotEmpty() }.sorted() == listOf("Book the venue", "Order the food", "Send the report")
+        }
         page.requireView().findViewById<View>(R.id.btn_filter_task).performClick()
         val filterAll = page.sheet(TaskListFilterDialog::class.java).laidOut()
         assertTrue(filterAll.findViewById<View>(R.id.chipGroupStatus).top >= filterAll.findViewById<View>(R.id.chipGroupCategory).bottom)
@@ -146,27 +200,25 @@
         awaitMain { people.laidOut().getChildAt(0).findViewById<View>(R.id.img).let { it.isShown && it.width > 0 } && people.getChildAt(0).height < people.height }
         assignees.findViewById<View>(R.id.btnDone).performClick()
         awaitMain { filterAll.findViewById<ChipGroup>(R.id.chipGroupAssignee).checkedChipIds.size == 1 }
-        // The filter lists the tasks of the picked user (Ann, first by family name), the search cleared.
+        // The filter lists the tasks of the picked user (Ann, first by family name).
         filterAll.findViewById<View>(R.id.btnDone).performClick()
-        page.requireView().findViewById<EditText>(R.id.et_search_tasks).setText("")
-        // Task 303, assigned to user 8, stays out even on All tasks, so the assignee filter is
-        // what narrows the rows. Task 302 stays listed although it was completed above.
+        // Task 303, assigned to user 8, was listed above and now drops out, so the assignee filter
+        // is what narrows the rows. Task 302 stays listed although it was completed above.
         awaitMain { list.names().filter { it.isNotEmpty() }.sorted() == listOf("Book the venue", "Send the report") }
     }
 
     @Test
-    fun taskSheetCreatesEditsAndDeletes() {
-        val page = app.startShell().openTab(R.id.task)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The list must have loaded before the add button is used, so the later row counts start
-        // from two.
-        awaitMain { list.childCount == 2 }
+    fun taskSheetCreatesANamedTask() {
+        // The list has loaded before the add button is used, so the later row count starts from
+        // two.
+        val page = openMyTasks()
+        val list = page.taskList()
 
         // Create: an empty name is refused with a message, a named task is stored.
         val add = page.requireView().findViewById<View>(R.id.btn_add_task)
         awaitMain { add.isShown }
         add.performClick()
-        var sheet = page.sheet()
+        val sheet = page.sheet()
         sheet.findViewById<View>(R.id.btnDone).performClick()
         // Done with the name still empty must produce a toast naming the missing field.
         awaitMain { ShadowToast.getTextOfLatestToast() == "Please fill in: Task name" }
@@ -188,10 +240,18 @@
         awaitMain { app.stored("/v1/task").asJsonArray.any { it.asJsonObject.get("name")?.asString == "Print the badges" } }
         awaitMain { page.childFragmentManager.fragments.none { it is TaskDetailDialog } }
         awaitMain { list.names().contains("Print the badges") }
+        // The created task adds one row to the two shown at the start.
+        awaitMain { list.childCount == 3 }
+    }
+
+    @Test
+    fun taskSheetRenamesATask() {
+        val page = openMyTasks()
+        val list = page.taskList()
 
         // Edit: the sheet opens on the task, a new name is saved and shown.
         list.row("Book the venue").performClick()
-        sheet = page.sheet()
+        val sheet = page.sheet()
         val name = sheet.findViewById<EditText>(R.id.txtTaskName)
         // Types only after the sheet shows the stored name of task 301, so the new text replaces
         // the loaded one.
@@ -202,10 +262,18 @@
         sheet.findViewById<View>(R.id.btnDone).performClick()
         awaitMain { app.storedDoc("/v1/task/301").get("name").asString == "Book the hall" }
         awaitMain { list.names().contains("Book the hall") }
+        // The renamed row takes the place of the old one, so there are still two.
+        awaitMain { list.childCount == 2 }
+    }
+
+    @Test
+    fun taskSheetDeletesATaskOnceConfirmed() {
+        val page = openMyTasks()
+        val list = page.taskList()
 
         // Delete, after the confirmation.
-        list.row("Book the hall").performClick()
-        sheet = page.sheet()
+        list.row("Book the venue").performClick()
+        val sheet = page.sheet()
         val delete = sheet.findViewById<View>(R.id.txtDelete)
         // Delete must become visible on the loaded sheet; the Owner role in SEED grants
         // TASK_DELETE.
@@ -216,10 +284,9 @@
         assertEquals("Delete this task?", confirm.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { app.stored("/v1/task").asJsonArray.none { it.asJsonObject.get("id").asLong == 301L } }
-        // The row count is two again: the two rows shown at the start, plus the created task,
-        // minus the deleted one, so 2 + 1 - 1 = 2.
-        awaitMain { list.childCount == 2 }
-        assertFalse(list.names().contains("Book the hall"))
+        // One row is left: the two rows shown at the start, minus the deleted one.
+        awaitMain { list.childCount == 1 }
+        assertFalse(list.names().contains("Book the venue"))
     }
 
     @Test
